On a day with no scheduled booking on the market, the driver sees the booking policy in place of the list. The policy's content is always laid out at its full length, so a long text pushes the support link far down and the driver has to scroll through everything to reach it. A long content should start folded to its first few lines, with a clear hint that there is more, and a tap should unfold it or fold it again. Content that is already short should look and behave as it does today. Screen reader users need the same control.

PenaltyPolicyListContent puts the policy into the list as separate lazy items. The content item is a plain Text that receives data.content, a 16.dp padding, a style and a colour. It sets no maxLines, so the text takes as many lines as it needs. The support row is the next item after it, which means that its distance from the top of the policy depends directly on how long the content is.

The content is a field of ScheduleTripData, so its length is probably decided on a server and not in this screen. The list therefore has to cope with a long text without knowing about it beforehand. A driver who meets this policy has no booking to look at, and the support link is the one thing here that can be acted on. It should not depend on the driver reading to the end first.

The simplest remedy would be to put the support row above the content. That changes the reading order for every policy, including the short ones that have no problem, and the long text would still fill the screen. Setting only maxLines is worse, because the driver could then never read the rest of a policy about penalties. Folding with a way to unfold keeps the whole text within one tap and leaves the order of the items alone.

I also consider letting the caller choose the number of folded lines through a parameter with a default. The signature is data followed by onSupportClick. A new parameter after onSupportClick would capture a trailing lambda, and a new parameter between the two would break a positional call. Nothing needs a second value either, so the limit is a private constant, POLICY_COLLAPSED_LINES, set to 6, and the signature stays as it is.

Whether the text is too long can't be judged from its character count, because the line count depends on the screen width, the font scale and the line breaks in the text. Only the layout knows it. The new PolicyContentText therefore lays the text out with maxLines of 6 and reads hasVisualOverflow in onTextLayout. This result goes into the overflows state, and a change of that state recomposes the item with the arrow and the tap handling.

Unfolded text needs care, since it has no line limit and so reports no overflow. If the callback stored that result, the arrow would disappear just after the tap and the driver could not fold the text again. The callback therefore records the result only while the text is folded. In addition, foldable is true when either expanded or overflows is true.

The first half of that condition matters after scrolling. The expanded flag lives in rememberSaveable, so it comes back when the item leaves the list's visible area and returns, while overflows uses a plain remember and starts again at false. With overflows alone, a restored unfolded text would have no way back. With expanded in the condition it can still be folded, and the next folded layout then sets overflows again.

Both states take content as their key, so when another policy text arrives while the item is composed, it starts folded and is measured afresh. One limit remains: if the text is replaced while the item is scrolled away, the saved flag may be restored for the new text, which would then appear unfolded. That is harmless, because everything is readable and a tap still folds it, so I don't add more bookkeeping for it.

Take a content that wraps to 20 lines on a given phone. Under the present code all 20 lines stand above the support row. Under the new code the driver sees 6 lines, the last one ending in an ellipsis, then a small downward arrow, and then the support row. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines appear and the arrow points upward. A second tap brings the 6 lines back.

Now take a content of 3 lines. Today it is drawn as 3 lines with 16.dp of padding. In the new code 3 lines fit within 6, so overflows stays false, no arrow is drawn and the Column gets neither a click handler nor fillMaxWidth. Only the same 16.dp padding applies, with the same style and colour. A text of exactly 6 lines is in this group too, and 7 lines is the first length that folds. At 7 lines the arrow costs about as much height as the hidden line, which I accept for the sake of one plain rule.

The hint needs a visible form. A worded label such as "show more" would need a new translated string resource, which lies outside this file, so I use two triangle characters in the colour that the support link already uses. They are decoration for sighted users, and a screen reader would speak them as odd symbol names. For that reason the arrow's semantics are cleared with clearAndSetSemantics.

A screen reader gets the control in a better form. The foldOnTap modifier gives the row the button role and also offers either the expand or the collapse semantics action, depending on the current state. Compose has both actions built in, so no label has to be written here. The ellipsis is only visual, and the Text still exposes its complete string to accessibility services, so folding doesn't hide any policy wording from them.

In foldOnTap the click handling comes before the padding that PolicyContentText applies, so the padded border belongs to the touch area, and fillMaxWidth stretches that area across the list. That width also lets the arrow sit in the centre when the text itself consists of short lines. None of this touches the empty upcoming message that follows in the file. The comments at the top of the file and on PenaltyPolicyListContent should mention the folding, as it is now part of what the policy does.

A Compose UI test can find the row by the new tag at_schedule_policy_content. It should pin down that a content with 6 line breaks or more has a click action and grows in height when tapped, then returns to its first height after another tap. A one-line content should have no click action. One further case should unfold the text, scroll it out of the list and back, and check that it is still unfolded and can still be folded, since this is where the two states differ.

@@ -2,23 +2,36 @@
  * Composable screen and list helpers for scheduled bookings. ScheduleRequestScreen turns each of
  * the view model's LiveData into Compose State with a default, and passes them with the caller's
  * click callbacks to ScheduleUI. The LazyListScope helpers add the penalty policy and the empty
- * upcoming message as list items. The ScheduleTripBooking extensions map a booking's fields to the
- * names the list card reads, and the last extensions add label styles and colours to the design
- * system.
+ * upcoming message as list items, and a long policy content starts folded until it is tapped. The
+ * ScheduleTripBooking extensions map a booking's fields to the names the list card reads, and the
+ * last extensions add label styles and colours to the design system.
  */
 package xyz.be.driver.ui.schedule
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +103,17 @@
 /** The help center's link, which the policy shown over an empty list offers. */
 private const val SUPPORT_LINK = "xyz.be.driver://help_center"
 
-/** The scheduled-booking policy shown where the day has no booking on the market. */
+/** How many lines of the policy's content show while it is folded. */
+private const val POLICY_COLLAPSED_LINES = 6
+
+/** The arrows under a long policy content: down while it is folded, up while it is unfolded. */
+private const val POLICY_UNFOLD_MARK = "\u25BE"
+private const val POLICY_FOLD_MARK = "\u25B4"
+
+/**
+ * The scheduled-booking policy shown where the day has no booking on the market. A long content
+ * starts folded, so that the support link below it stays within reach.
+ */
 fun LazyListScope.PenaltyPolicyListContent(data: ScheduleTripData?, onSupportClick: (String) -> Unit) {
     // Without policy data the list gets no items here.
     if (data == null) return
@@ -102,7 +125,7 @@
         Text(data.note, modifier = Modifier.padding(horizontal = 16.dp), style = BeTypography.bodyMediumRegular, color = BeColorUsage.textSub)
     }
     item {
-        Text(data.content, modifier = Modifier.padding(16.dp), style = BeTypography.bodyMediumRegular, color = BeColorUsage.textSub)
+        PolicyContentText(data.content)
     }
     item {
         // The tap always passes the fixed help center link, and the test tag lets UI tests find
@@ -117,6 +140,70 @@
     }
 }
 
+/**
+ * The policy's content. Text that needs more than POLICY_COLLAPSED_LINES lines starts folded with
+ * an arrow under it, and a tap unfolds it or folds it again. Shorter text shows in full and takes
+ * no taps.
+ */
+@Composable
+private fun PolicyContentText(content: String) {
+    // Saved, so the text stays unfolded after it scrolls out of the list and back.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Only the layout knows how many lines the text needs at this width and font size.
+    var overflows by remember(content) { mutableStateOf(false) }
+    // Unfolded text never overflows, so expanded alone must be enough to allow folding it again.
+    val foldable = expanded || overflows
+    Column(
+        modifier = Modifier
+            .testTag("at_schedule_policy_content")
+            .then(if (foldable) Modifier.foldOnTap(expanded) { expanded = it } else Modifier)
+            .padding(16.dp)
+    ) {
+        Text(
+            content,
+            maxLines = if (expanded) Int.MAX_VALUE else POLICY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = BeTypography.bodyMediumRegular,
+            color = BeColorUsage.textSub
+        )
+        if (foldable) {
+            // The arrow is for the eye only. Screen readers get the actions of foldOnTap instead.
+            Text(
+                if (expanded) POLICY_FOLD_MARK else POLICY_UNFOLD_MARK,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                style = BeTypography.labelMediumBold,
+                color = BeColorUsage.controlGhostActionPrimaryDefault
+            )
+        }
+    }
+}
+
+/** Makes the full width a button that folds or unfolds, and names that action to screen readers. */
+private fun Modifier.foldOnTap(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .fillMaxWidth()
+
 /** What the upcoming tab shows for a day the driver holds no booking. */
 fun LazyListScope.EmptyUpComingBookingItems() {
     // One full-width, centred text item with a test tag for UI tests.
